On the income settlement screen the tab cursor and the two tab labels ignore swiping. While the user drags between the unsettled and settled order pages, the cursor stays put and the label colours do not change. Only after the page is selected does the cursor jump in a fixed 300 ms slide and the colours swap. The indicator is also not set explicitly when the screen opens. The cursor should follow the pager continuously, the label colours should fade across during the swipe, and both should always end on the selected tab. This should hold for swipes and for tab taps alike.

Today the indicator is driven only from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. When a page is selected, the listener checks currIndex, calls changeTextColor with the new index, and builds a TranslateAnimation from 0 to offset or from offset to 0. It sets fillAfter and a 300 ms duration, starts the animation on cursorInIncomeSettlement, and only then records currIndex.

The result is that nothing on the tab strip reacts while the finger is on the pager. Take a 1080-pixel-wide screen, where offset is 540. Dragging page 1 halfway in leaves the cursor at x 0 and the first label blue. Only when the pager settles on page 1 does the cursor slide from 0 to 540 and the colours flip in one step. If the user drags halfway and lets the page spring back, the tab strip never moves. The indicator lags the content it is meant to describe.

The animation approach is fragile in other ways too. The local animation starts as null and is only assigned when currIndex differs from the new position. The code then calls setFillAfter on it without a check. So any selection that reaches onPageSelected with the same index it already holds would throw. The pager probably only reports real changes, so this is a latent hazard rather than a common crash, but it ties correctness to that assumption. A TranslateAnimation also moves only the drawing. The view's real translation stays at 0 and the end position exists only as long as fillAfter holds, so the code cannot simply read or set where the cursor is.

I considered keeping the animation and just starting it earlier, for example when the scroll state leaves idle. That would still run a fixed-length slide that has no relation to how far or how fast the user drags. A drag that is abandoned halfway would also need a reverse animation. The pager already reports everything needed: onPageScrolled gives the left-hand page index and a fraction from 0 to 1 of how far the next page has come in. Mapping that pair straight onto the cursor's translation is simpler and always agrees with the content.

So the plan is a single method, updateIndicator(position, fraction), that replaces changeTextColor. It computes progress as position plus fraction and clamps it to the range 0 to 1, since there are only two pages. It sets the cursor's translationX to progress times offset. It colours the first label by blending from the selected colour to the normal colour by progress, and the second label by the reverse blend. On the 1080-pixel screen, (0, 0) gives x 0 with the first label fully main_blue. (0, 0.5) gives x 270 with both labels at the midpoint colour. (1, 0) gives x 540 with the second label fully main_blue. With this method the helper that only knew 0 and 1, and did nothing for other values, is no longer needed.

For the blending I will use ArgbEvaluator from the platform's android.animation package. Interpolating each ARGB channel by hand would add code for no gain. The evaluator returns an Object, so a small blend helper casts the result back to int. The two colours are resolved once in initViewPage, through the same getResources().getColor calls the file already makes for R.color.main_blue and R.color.secondary_grey1. They are kept in selectedColor and normalColor, so the per-frame callback does not look them up each time. The evaluator is stateless and can live in a final field.

In the listener, onPageScrolled calls updateIndicator with the position and positionOffset the pager passes. onPageSelected keeps its log line and records currIndex. It no longer builds or starts anything, which removes the null-animation path entirely. onPageScrollStateChanged snaps the indicator to updateIndicator(currIndex, 0) when the state returns to SCROLL_STATE_IDLE. The last scroll callback should already report an offset of 0 on the settled page, so the snap is a guard against a fractional leftover rather than the main mechanism.

The initial state needs care as well. Until now, the colours and cursor position before any swipe came only from the layout. I will call updateIndicator with the pager's current item and 0 right after setAdapter, before the listener is added. The screen then opens with the cursor at x 0 and the first label blue, set by the same rule as every later state. Because the colours and offset are computed just before in initViewPage, they are valid by then.

Tab taps go through setCurrentItem on the pager, as before. A smooth scroll to another page makes the pager emit a series of onPageScrolled calls, so the cursor glides and the colours fade at the pager's own pace instead of in a fixed 300 ms. If the pager jumps without smoothing, it probably still reports one onPageScrolled with an offset of 0 for the new page. If it does not, the idle snap and the next callback still put the indicator right. The comment in click that says selection "moves the cursor and recolours the labels" through onPageSelected becomes false, so I will reword it to refer to the scroll callbacks.

Other comments also need mending. The one beside offset says the cursor "slides from x 0 to 540 when page 1 is selected"; it now travels from 0 to 540 as page 1 scrolls in. The field comment calls currIndex the page the cursor sits on. Mid-swipe that is no longer true, so it becomes the page last selected. The comments about fillAfter and about recording currIndex after the animation disappear along with that code.

With the animation gone, the imports of Animation and TranslateAnimation have no users left, so they go, and the import of ArgbEvaluator is added. Nothing outside the activity relies on those imports, on changeTextColor or on the listener. The activity is still started with a plain Intent from the main screen and still appears in the test's list of screens. Its class name, constructor and public callbacks such as initViews, up, down and checkOut are untouched. The fragments, the adapter and the presenter requests for statuses "0" and "1" stay exactly as they are.

For edge cases, the clamp keeps progress inside 0 to 1 even if the pager reports an odd position or offset during an overscroll. The cursor therefore never runs past offset and the blend fraction stays valid for the evaluator. Nothing here depends on the number of callbacks, so a fast fling that skips intermediate offsets simply produces fewer steps. An interrupted drag that springs back reports decreasing offsets down to 0 on the original page, and the indicator follows it back.

A test should pin down the mapping. After updateIndicator(0, 0f), the cursor's translationX should be 0 and the first label's colour should equal main_blue. After updateIndicator(1, 0f), the translation should equal offset and the second label should be main_blue while the first is secondary_grey1. At (0, 0.5f) the translation should be offset / 2. A Robolectric-style check could also scroll the pager to page 1 and assert that the final translation is offset and that no exception is thrown when the same page is selected twice.

@@ -8,6 +8,7 @@
  */
 package com.pelmerex.daijia.driver.app.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +20,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,9 +78,15 @@
 
     /**
      * offset is half the screen width in pixels, the cursor's travel between tabs; currIndex is
-     * the page the cursor sits on and starts at 0.
+     * the page last selected and starts at 0.
      */
     private int offset, currIndex;
+    /**
+     * Label colours resolved once in initViewPage; the selected label is drawn in selectedColor and
+     * the other in normalColor, with blends of the two while a swipe is under way.
+     */
+    private int selectedColor, normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private MyAdapter adapter;
     /**
      * Filled in initViewPage with the two fragments in page order; MyAdapter reads it for every
@@ -103,9 +108,11 @@
 
     private void initViewPage() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        // On a 1080-pixel-wide screen offset is 540, so the cursor slides from x 0 to 540 when
-        // page 1 is selected.
+        // On a 1080-pixel-wide screen offset is 540, so the cursor travels from x 0 to 540 as
+        // page 1 scrolls in.
         offset = dm.widthPixels / 2;
+        selectedColor = getResources().getColor(R.color.main_blue);
+        normalColor = getResources().getColor(R.color.secondary_grey1);
         adapter = new MyAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
         unSettlementFragment = new UnSettlementFragment();
@@ -124,63 +131,59 @@
 
         // The list is complete before the adapter is attached, since getCount reads its size.
         viewPagerInIncomeSettlement.setAdapter(adapter);
+        // Start from a consistent indicator: cursor over the current page and its label
+        // highlighted, set by the same rule as every later state.
+        updateIndicator(viewPagerInIncomeSettlement.getCurrentItem(), 0f);
         viewPagerInIncomeSettlement.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next page has come in, so the cursor and label colours follow the finger.
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("select", "" + position);
-                Animation animation = null;
-                switch (position) {
-                    case 0:
-                        // The cursor moves only when the tab actually changes: going from index 1
-                        // to 0 it slides back from offset to 0 and the label colours swap.
-                        if (currIndex == 1) {
-                            changeTextColor(0);
-                            animation = new TranslateAnimation(offset, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            changeTextColor(1);
-                            animation = new TranslateAnimation(0, offset, 0, 0);
-                        }
-                        break;
-                }
-                // fillAfter keeps the cursor at its end position after the 300 ms slide instead of
-                // snapping back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                cursorInIncomeSettlement.startAnimation(animation);
-                // Recorded after the animation starts so the next selection knows which way to
-                // slide.
+                // Only recorded here; the indicator itself is driven by the scroll callbacks.
                 currIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, snap the indicator onto the selected page so no
+                // fractional position from the last scroll callback is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateIndicator(currIndex, 0f);
+                }
             }
         });
     }
 
     /**
-     * Colours the selected tab label main_blue and the other secondary_grey1; values other than 0
-     * and 1 change nothing.
-     */
-    private void changeTextColor(int i) {
-        switch (i) {
-            case 0:
-                unSettlementOrder.setTextColor(getResources().getColor(R.color.main_blue));
-                hasSettlementOrder.setTextColor(getResources().getColor(R.color.secondary_grey1));
-                break;
-            case 1:
-                hasSettlementOrder.setTextColor(getResources().getColor(R.color.main_blue));
-                unSettlementOrder.setTextColor(getResources().getColor(R.color.secondary_grey1));
-                break;
-        }
+     * Places the cursor and colours the labels for a pager position. position is the page on the
+     * left of the visible area and fraction how far the next page has scrolled in, from 0 to 1, so
+     * (0, 0) puts the cursor at x 0 with the first label main_blue, (1, 0) puts it at offset with
+     * the second label main_blue and (0, 0.5f) halfway between with both labels blended equally.
+     * The combined progress is clamped to the two pages.
+     */
+    private void updateIndicator(int position, float fraction) {
+        float progress = position + fraction;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        cursorInIncomeSettlement.setTranslationX(progress * offset);
+        unSettlementOrder.setTextColor(blend(selectedColor, normalColor, progress));
+        hasSettlementOrder.setTextColor(blend(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private int blend(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     @OnClick({R.id.to_income_details, R.id.un_settlement_order, R.id.has_settlement_order})
@@ -189,8 +192,8 @@
             case R.id.to_income_details:
                 break;
             case R.id.un_settlement_order:
-                // Changing the page through the pager triggers onPageSelected, which moves the
-                // cursor and recolours the labels.
+                // Changing the page through the pager triggers its scroll callbacks, which glide
+                // the cursor and blend the label colours until the new page is reached.
                 viewPagerInIncomeSettlement.setCurrentItem(0);
                 break;
             case R.id.has_settlement_order:
